The download broadcast receiver leaves its download-state bookkeeping wrong in two ways. First, listeners are notified before the bookkeeping changes. A listener that looks up the download's recorded state from inside a callback sees the previous event's status and progress. On failure or install success, it still finds the download recorded. Second, when a pause, cancel or progress broadcast arrives without a progress value, the sentinel default is stored as the download's progress. A progress callback then reports that sentinel. Recorded state should match the event before anyone is told about it, and a missing progress should never wipe out a known one.

The receiver hands each matching broadcast to `ThreadPool.executor`. The worker reads three int extras: status, progress and reason. Each falls back to `Integer.MIN_VALUE` when the extra is absent. The worker then switches on status. For most branches it calls one of the private `on...` methods, which loop over `listeners`. Several branches also maintain `AdEventInfo.getInstance().downloadStates`, keyed by download id, whose values are `AdRequestQueue` objects with mutable `status` and `progress` fields.

The first weakness is ordering. In `case 1`, `onDownloadStarted(downloadId)` runs before the record is reset to status 1, progress 0. The progress, pause and cancel branches likewise notify first and write second. In `case -2`, `onDownloadFailed` runs before the entry is removed from `downloadStates`. In `case 4`, `onInstallSuccess` runs before `pendingInstalls.remove`. The listener interface exists so other parts of the SDK can react to these events, and reacting often means consulting `AdEventInfo`. Any listener that does so during its callback reads stale data. Take a download recorded as status 2, progress 60, that is restarted: the start listener still sees 2 and 60. A failed download still appears tracked while its failure callback runs.

The second weakness is the sentinel. `progress` is `Integer.MIN_VALUE` whenever the broadcast lacks that extra. The pause (`reason == -3`) and cancel (`case -8`) branches copy it straight into the record. Pause and cancel are exactly the events where a sender has little reason to attach a progress figure. Suppose the record holds status 3, progress 40, and a pause broadcast without progress arrives. Today the record becomes status 2, progress -2147483648, and the 40 is lost. A later resume UI reading that value would show nonsense. The progress branch has the same flaw, and it also hands the sentinel to `onDownloadProgressUpdated` unchanged.

There is also plain duplication. The start, progress, pause and cancel branches each repeat the same pattern: fetch the record, construct a new `AdRequestQueue(status, progress)` if absent, otherwise assign both fields. Each copy has its own `break` inside both arms of an if/else. That repetition is probably why the sentinel case was never handled anywhere. Handling it means touching three copies.

I want one private helper in the receiver that records a status and progress for a download id. When the incoming progress is `Integer.MIN_VALUE`, the helper keeps the progress already recorded, or uses 0 if there is no record yet. It then either creates the record or updates the existing one, exactly as the branches do today. It returns the progress it actually stored. The progress branch can then pass that effective value to its listeners instead of the raw extra.

With the helper in place, every state-changing branch becomes "update bookkeeping, then notify". The start branch records status 1 with an explicit 0. That keeps the meaning of the existing comment about resetting the earlier state, so I keep the comment and note that the reset now comes before notification. Progress records 3, pause records 2, cancel records 5: the same codes the branches write today. The failure branch removes the entry before calling `onDownloadFailed`. The install-success branch removes from `pendingInstalls` before calling `onInstallSuccess`. The local `adRequestQueue` variable declared before the switch is then unused, so it goes away.

I considered a smaller alternative: add an `if (progress != Integer.MIN_VALUE)` guard in each of the three branches that write progress, and leave the callbacks where they are. That fixes only half the problem and leaves four near-identical blocks to drift apart again. Making the helper return the stored progress also keeps the progress callback consistent with what was recorded, which per-branch guards would not do without more repetition.

I also considered whether a missing progress in the progress branch should skip the event entirely. Dropping the callback would change which events listeners receive, and a "progress update" with no number still tells them the download is active. Reporting the last known progress keeps the callback count unchanged and replaces only a meaningless number with a meaningful one. When no record exists, that number is 0, which matches what the start branch records.

The branches that touch neither `downloadStates` nor `pendingInstalls` stay as they are. These are `case 2` (download finished), `case 3` (install start) and `case -3` (install failed). Finished downloads and failed installs could arguably have their own state code, but I do not know which `AdRequestQueue` status value, if any, other code expects for them. Inventing one would risk breaking readers of that data, so this change stays with branches that already write state. The reason values -2 and -3 inside `case 5` are compared exactly as before. A status-5 broadcast with any other reason still does nothing.

Concurrency is unchanged. The helper performs the same get-then-put sequence the branches perform now, on the same executor thread. `downloadStates` is probably a concurrent map, given that the receiver keeps its listeners in a `CopyOnWriteArrayList`. The non-atomic check-then-create is no worse than before, and fixing it would need knowledge of that collection's type that this file does not give me.

To caller-visible behaviour, the change does three things. Listeners now observe the updated `downloadStates` and `pendingInstalls` during their callbacks. `onDownloadProgressUpdated` never receives `Integer.MIN_VALUE`. A stored progress is no longer overwritten by the missing-extra sentinel. Explicit progress values, including 0 and negatives other than the sentinel, pass through and are stored exactly as before. The set of callbacks fired for each status and reason combination is the same, and the log calls are untouched.

Consider a download with no record that receives a progress broadcast lacking the progress extra. Today it creates a record with status 3 and progress -2147483648, and listeners get -2147483648. After the change it creates a record with status 3 and progress 0, and listeners get 0. Now consider a record at status 3, progress 75, followed by a cancel broadcast carrying progress 80. Both today and after the change, the record ends at status 5, progress 80. The difference is that a listener reading the record inside `onCancelDownload` now sees 5 and 80 rather than 3 and 75.

A test should register a listener whose callbacks read `AdEventInfo.getInstance().downloadStates` and assert on what they find. That means the reset record on start, the new status on progress, pause and cancel, and absence of the entry during the failure callback. It should send a pause broadcast without the progress extra after a progress broadcast of 40, and check that the record holds status 2 and progress 40. It should send a progress broadcast without the extra for an unknown id, and check that the listener receives 0. It should also confirm that `pendingInstalls` no longer contains the id when `onInstallSuccess` runs.

The helper sits next to the other private methods and uses only types this file already imports, so no new imports are needed. Its name is internal and nothing outside the receiver depends on it.

@@ -38,60 +38,29 @@
                 final int progress = intent.getIntExtra(StringCodec.decode(new byte[] { }, 35), Integer.MIN_VALUE);
                 final int reason = intent.getIntExtra(StringCodec.decode(new byte[] { }, 32), Integer.MIN_VALUE);
                 LogUtils.logDebugValues(StringCodec.decode(new byte[] { }, 109), new Object[] { });
-                AdRequestQueue adRequestQueue;
                 switch (status) {
                     case 1:
+                        // 先重置该下载之前记录的状态，再通知监听者
+                        recordDownloadState(downloadId, 1, 0);
                         onDownloadStarted(downloadId);
-                        // 重置该下载之前记录的状态
-                        adRequestQueue = AdEventInfo.getInstance().downloadStates.get(downloadId);
-                        if (adRequestQueue == null) {
-                            AdEventInfo.getInstance().downloadStates.put(downloadId, new AdRequestQueue(1, 0));
-                            break;
-                        } else {
-                            adRequestQueue.status = 1;
-                            adRequestQueue.progress = 0;
-                            break;
-                        }
+                        break;
                     case 5:
                         // 状态 5 由 reason 区分：-2 为进度更新，-3 为暂停
                         if (reason == -2) {
-                            onDownloadProgressUpdated(downloadId, progress);
-                            adRequestQueue = AdEventInfo.getInstance().downloadStates.get(downloadId);
-                            if (adRequestQueue == null) {
-                                AdEventInfo.getInstance().downloadStates.put(downloadId, new AdRequestQueue(3, progress));
-                                break;
-                            } else {
-                                adRequestQueue.status = 3;
-                                adRequestQueue.progress = progress;
-                                break;
-                            }
+                            int currentProgress = recordDownloadState(downloadId, 3, progress);
+                            onDownloadProgressUpdated(downloadId, currentProgress);
                         } else if (reason == -3) {
+                            recordDownloadState(downloadId, 2, progress);
                             onDownloadPaused(downloadId);
-                            adRequestQueue = AdEventInfo.getInstance().downloadStates.get(downloadId);
-                            if (adRequestQueue == null) {
-                                AdEventInfo.getInstance().downloadStates.put(downloadId, new AdRequestQueue(2, progress));
-                                break;
-                            } else {
-                                adRequestQueue.status = 2;
-                                adRequestQueue.progress = progress;
-                                break;
-                            }
                         }
                         break;
                     case -8:
+                        recordDownloadState(downloadId, 5, progress);
                         onCancelDownload(downloadId);
-                        adRequestQueue = AdEventInfo.getInstance().downloadStates.get(downloadId);
-                        if (adRequestQueue == null) {
-                            AdEventInfo.getInstance().downloadStates.put(downloadId, new AdRequestQueue(5, progress));
-                            break;
-                        } else {
-                            adRequestQueue.status = 5;
-                            adRequestQueue.progress = progress;
-                            break;
-                        }
+                        break;
                     case -2:
+                        AdEventInfo.getInstance().downloadStates.remove(downloadId);
                         onDownloadFailed(downloadId, reason);
-                        AdEventInfo.getInstance().downloadStates.remove(downloadId);
                         break;
                     case 2:
                         onDownloadFinished(downloadId);
@@ -100,8 +69,8 @@
                         onInstallStart(downloadId);
                         break;
                     case 4:
+                        AdEventInfo.getInstance().pendingInstalls.remove(downloadId);
                         onInstallSuccess(downloadId);
-                        AdEventInfo.getInstance().pendingInstalls.remove(downloadId);
                         break;
                     case -3:
                         onInstallFailed(downloadId, reason);
@@ -112,6 +81,24 @@
             }
         });
 
+    }
+
+    /**
+     * 记录下载状态，返回实际记录的进度；广播未携带进度时沿用已记录的进度
+     */
+    private int recordDownloadState(String downloadId, int status, int progress) {
+        AdRequestQueue adRequestQueue = AdEventInfo.getInstance().downloadStates.get(downloadId);
+        if (progress == Integer.MIN_VALUE) {
+            // 缺少进度时不能把默认值写入记录，否则会覆盖已知进度
+            progress = adRequestQueue == null ? 0 : adRequestQueue.progress;
+        }
+        if (adRequestQueue == null) {
+            AdEventInfo.getInstance().downloadStates.put(downloadId, new AdRequestQueue(status, progress));
+        } else {
+            adRequestQueue.status = status;
+            adRequestQueue.progress = progress;
+        }
+        return progress;
     }
 
     private void onDownloadStarted(String downloadId) {
